The Left, Right, Top and Bottom alignments of the Activity background picture only work when the picture needs no scaling. Once it is scaled to cover the page, the chosen edge ends up off the page or short of it, and sometimes the setting has no effect. The outgoing picture in a cross-fade ignores the alignment altogether, so it jumps to the centre, and both pictures ignore the left and top of the area being drawn. The chosen edge should sit exactly on the matching edge of that area at any scale, for both pictures. Centred backgrounds drawn from the origin must look as they do now.

The picture is drawn with a cover scale. MaxScale is chosen so that the bitmap fills the background along one axis and overhangs along the other. Alignment only matters on the overhanging axis, because there the user decides which part of the picture stays on screen. The present code makes that decision in unscaled bitmap pixels: it computes X and Y for a centred bitmap, adjusts them in a switch on Position, and only then scales the canvas about HalfX and HalfY.

That order is the cause of the problem. Scaling about the centre leaves only the centre where it was, so an edge that the switch has placed at 0 moves as soon as MaxScale differs from 1. The guards X < 0 and Y < 0 have the same flaw. They ask whether the unscaled bitmap overhangs, while what matters is whether the scaled one does. A small bitmap that is enlarged a lot never passes the guard, and its alignment is silently dropped.

Take a 1000x500 bitmap on 1080x1920 bounds with Position_Left. MaxScale is 1920/500 = 3.84 and X is 540 - 500 = 40. That is not negative, so the switch does nothing. After scaling, the left edge lies at 540 + (40 - 540)*3.84 = -1380, exactly where a centred picture would put it. The user asks for the left side and gets the middle.

A 1920x1080 bitmap on the same bounds does pass the guard and is still wrong. X starts at -420 and becomes 0, but MaxScale is about 1.78, so the left edge lands at 540 - 960 = -420 and 420 pixels of the picture's left side are cut off. Scales below 1 fail the other way. A 1500x3000 bitmap with Position_Top has MaxScale 0.72, Y goes from -540 to 0, and the top edge ends up at about 269, which leaves an uncovered band above the picture. Bitmaps that large probably seldom reach this method, since they are scaled beforehand, but the arithmetic should not depend on that.

The neatest repair is to choose the pivot to suit the alignment. If the scale is made about the very point that has to stay put, nothing needs correcting afterwards. I express the alignment as a fraction per axis: AlignX is 0 for left, 0.5 for centre and 1 for right, and AlignY does the same for top, centre and bottom. The pivot is that fraction of the background, and X and Y put the same fraction of the bitmap on the pivot. The scaled left edge then works out as AlignX times the background width minus the scaled width, measured from the left of the bounds, which is the definition of alignment I want.

With the new arithmetic the 1000x500 bitmap under Position_Left has PivotX 0 and X 0, so its left edge is at 0 and its right edge at 3840. Under Position_Right PivotX is 1080 and X is 80; the left edge comes to 1080 - 1000*3.84 = -2760 and the right edge to exactly 1080. The 1920x1080 bitmap under Position_Left also starts at 0, and the 1500x3000 one under Position_Top has its top edge at 0 with no band above it.

One alternative is to keep the switch and divide its corrections by MaxScale, having moved the scale computation above it. That would work, but each of the four cases would need its own compensation for the centre pivot, and the guards would have to be rewritten in scaled sizes. It would also need a second copy for the fading picture. The fractions need no guards at all: on the axis that fits exactly, background size minus scaled size is zero, so any fraction gives the same result there.

The fading picture is the second half of the problem. OldImage is always placed from HalfX and HalfY with no regard to Position, so a picture that was drawn aligned jumps towards the centre on the first frame of the fade. I therefore settle Position, the fractions and the pivot before either picture is drawn, and both use them. The bitmaps can differ in size, so each still computes its own X, Y and MaxScale.

The third part is the origin of the bounds. BackgroundWidth and BackgroundHeight come from right - left and bottom - top, yet HalfX and HalfY are measured from 0. With bounds from 100 to 1180 the picture is centred on 540 instead of 640. Aligning to an edge of the bounds means little if the bounds themselves are misplaced, so the pivot includes left and top. With both at 0 the result is unchanged. Whether any page passes other values still has to be checked, but if one does, the picture moves to where the bounds say it belongs.

Several results have to stay put. Position_Center gives fractions of 0.5 on both axes, so pivot and offsets equal the present ones when the bounds start at 0. A position value outside the five constants also falls back to centre, as the empty default does today. At MaxScale 1, for instance a 1920x1920 bitmap on 1080x1920, Position_Left gives a left edge of 0 under both versions. The rule that wider bounds use HorizontalPosition and all others VerticalPosition stays, including for square bounds.

Users will notice the difference. Main passes positions to both setters, so someone who has chosen an edge will see the background shift to that edge after this change. That is the purpose, and the comment on the position constants should promise just that instead of speaking of shifting X or Y.

A test should draw a picture whose outer strips have distinct colours into a Canvas and read the pixels at the edges, for each alignment, with one bitmap that is enlarged and one that is reduced. It should also cover a mid-fade frame, to pin the outgoing picture, and one draw with a non-zero left and top. The centred case belongs there too, as a check that nothing moves. Since images are loaded on another thread, such a test has to wait for the load or set the bitmap fields directly.

@@ -55,8 +55,8 @@
     public static final int Mode_StaticBackground = 0x0001;
     public int Mode = Mode_StaticBackground;
     /**
-     * The five alignments are accepted by both position setters; Left and Right shift X, Top and
-     * Bottom shift Y.
+     * The five alignments are accepted by both position setters; Left, Right, Top and Bottom put
+     * that edge of the scaled picture on the same edge of the draw bounds.
      */
     public static final int Position_Center = 0x0000;
     public static final int Position_Left = 0x0001;
@@ -656,9 +656,18 @@
                     int BackgroundWidth = right - left;
                     int BackgroundHeight = bottom - top;
 
-                    float HalfX = BackgroundWidth*0.5f;
-
-                    float HalfY = BackgroundHeight*0.5f;
+                    // Bounds that are portrait or square use VerticalPosition; wider bounds use
+                    // HorizontalPosition. The current and the fading picture share this choice.
+                    int Position = BackgroundWidth > BackgroundHeight?HorizontalPosition:VerticalPosition;
+                    // Alignment as a fraction of the size: 0 is the left or top edge, 0.5 the
+                    // centre and 1 the right or bottom edge. An axis that Position does not name
+                    // stays centred.
+                    float AlignX = Position == Position_Left?0f:(Position == Position_Right?1f:0.5f);
+                    float AlignY = Position == Position_Top?0f:(Position == Position_Bottom?1f:0.5f);
+                    // The aligned point of the draw bounds; the same point of each picture is put
+                    // on it.
+                    float PivotX = left+BackgroundWidth*AlignX;
+                    float PivotY = top+BackgroundHeight*AlignY;
                     if(OldImage != null && !OldImage.isRecycled())
                     {
                         synchronized (OldImage)
@@ -667,18 +676,16 @@
                             int SaveCount = canvas.save();
                             int CurrentBitmapWidth = OldImage.getWidth();
                             int CurrentBitmapHeight = OldImage.getHeight();
-                            float ScaleHalfWidth = CurrentBitmapWidth*0.5f;
-                            float ScaleHalfHeight = CurrentBitmapHeight*0.5f;
-                            float X = HalfX-ScaleHalfWidth;
-                            float Y = HalfY-ScaleHalfHeight;
+                            float X = PivotX-CurrentBitmapWidth*AlignX;
+                            float Y = PivotY-CurrentBitmapHeight*AlignY;
 
                             // Cover scale: the background is filled along the side where the image
                             // is relatively short. For a 1000x500 image on 1080x1920, 1000*1920 >
                             // 1080*500, so the scale is 1920/500 = 3.84 and the width overflows to
                             // 3840.
                             float MaxScale = CurrentBitmapWidth*BackgroundHeight>BackgroundWidth*CurrentBitmapHeight?BackgroundHeight/(float)CurrentBitmapHeight:BackgroundWidth/(float)CurrentBitmapWidth;
-                            // Scaling about the background centre keeps a centred bitmap centred.
-                            canvas.scale(MaxScale, MaxScale,HalfX,HalfY);
+                            // Scaling about the aligned point leaves it in place at any scale.
+                            canvas.scale(MaxScale, MaxScale,PivotX,PivotY);
                             // The old image fades out as the new one fades in: at progress 0.25 it
                             // gets round(0.75*255) = 191 while the new image gets 64.
                             int AnimationOpacity = Math.min(255,Math.max(0,Math.round((1 - AnimatorForOpacity.AnimationProgress)*255)));
@@ -690,53 +697,10 @@
                     int SaveCount = canvas.save();
                     int CurrentBitmapWidth = Image.getWidth();
                     int CurrentBitmapHeight = Image.getHeight();
-                    float ScaleHalfWidth = CurrentBitmapWidth*0.5f;
-                    float ScaleHalfHeight = CurrentBitmapHeight*0.5f;
-                    float X = HalfX-ScaleHalfWidth;
-                    float Y = HalfY-ScaleHalfHeight;
-                    // Bounds that are portrait or square use VerticalPosition; wider bounds use
-                    // HorizontalPosition.
-                    int Position = VerticalPosition;
-                    if( BackgroundWidth > BackgroundHeight)
-                    {
-                        Position = HorizontalPosition;
-                    }
-                    switch (Position)
-                    {
-                        case Position_Center:
-                            break;
-                        // Left and Top move an overhanging edge to 0. Right and Bottom double the
-                        // negative offset, which puts the far edge on the background edge: for
-                        // width 1080 and a 1920 bitmap, X goes from -420 to -840, and -840 + 1920
-                        // = 1080.
-                        case Position_Left:
-                            if(X < 0)
-                            {
-                                X += -X;
-                            }
-                            break;
-                        case Position_Top:
-                            if(Y < 0)
-                            {
-                                Y += -Y;
-                            }
-                            break;
-                        case Position_Right:
-                            if(X < 0)
-                            {
-                                X -= -X;
-                            }
-                            break;
-                        case Position_Bottom:
-                            if(Y < 0)
-                            {
-                                Y -= -Y;
-                            }
-                            break;
-                        default:
-                    }
+                    float X = PivotX-CurrentBitmapWidth*AlignX;
+                    float Y = PivotY-CurrentBitmapHeight*AlignY;
                     float MaxScale = CurrentBitmapWidth*BackgroundHeight>BackgroundWidth*CurrentBitmapHeight?BackgroundHeight/(float)CurrentBitmapHeight:BackgroundWidth/(float)CurrentBitmapWidth;
-                    canvas.scale(MaxScale, MaxScale,HalfX,HalfY);
+                    canvas.scale(MaxScale, MaxScale,PivotX,PivotY);
                     // Full alpha once progress reaches 1.
                     if(AnimatorForOpacity.AnimationProgress < 1)
                     {
